The appeal form accepts blank input. A required field holding only spaces passes the check and the appeal goes out with an empty-looking card number, name or phone number; real values keep stray spaces around them. Blank text should count as missing, with the usual warning visible in the field, and required typed values should be sent without surrounding whitespace. The optional remark stays as typed. The free-text company and reason fields should also come back empty and without a leftover warning colour after being hidden. Otherwise the form should keep its order of checks, single message and scroll to the first problem.

The heart of the problem is validateInput. Its only test is text.length() > 0, so three spaces are as good as a card number. onViewClicked reads each required field, hands the raw string to that method and, for the typed ones, later puts the same raw string into the AppealModel. Nothing between the text box and the model looks at what the characters are.

Take a card number of three spaces with every other field properly filled. Today the length is 3, validateInput returns true, isOK stays true and documentNumber is set to those three spaces. With the new check the text is stripped to an empty string, the field counts as missing, its hint is toasted, the form scrolls to llCardNo and the method returns before a model is built. For an input of two spaces, A1234 and one space, the present code stores all eight characters, while the new code stores just A1234.

The obvious small fix is to call trim() inside validateInput, but that settles only half of it. The method returns a boolean, so the caller would go on sending the untrimmed string unless each block also trimmed its own copy. I would rather have the check hand back the cleaned value, so that the text which was judged and the text which is sent are the same string.

I also do not want to lean on String.trim(), because it removes only characters up to U+0020. A full-width space, U+3000, is easy to enter on a Chinese keyboard, and trim() leaves it in place. A small loop over both ends using Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. Spaces inside a value are not touched, so a name with a space between its parts keeps it.

There is a visual catch once blank text fails. The warning in this form is the colour of the hint, and a TextView draws its hint only when it holds no text. A field with three spaces would turn its hint to the warning colour and show nothing at all. So when the raw text is not empty but the stripped one is, the check empties the field first. Only blank characters are lost, and the user sees the coloured hint where something has to be typed.

The shape of onViewClicked is the next thing. Each field repeats the same block: read, validate, toast and scroll if isOK still holds, then set isOK to false. There are eight of these, and the small differences between them are hard to see. Changing the contract of the check means touching all eight anyway, so I put the shared part into one small private inner class that lives for one press of the button. It remembers the anchor and the hint of the first failure and nothing else.

That object keeps the behaviour the comment in onViewClicked describes. Every field is still checked after a failure, so every empty one gets the warning colour, and only the first one leads to a toast and a scroll. The order of calls remains reason, other reason, company, other company, card type, card number, user name, mobile. The one shift in timing is that the toast is raised after the last field is checked instead of in the middle, all within the same click, so the user cannot tell the difference.

With reason and card number both empty, the present code toasts the reason hint, scrolls to llAppealReason and colours both hints. The new code records llAppealReason when the reason fails, leaves that record alone when the card number fails, and then reports it once. The result is the same, which is what I want for inputs that already fail today.

Two of the inputs are composite widgets: otherReason and mobileInput have their own getText and expose the inner box through getEditText. The present code reads the text from the widget and colours the inner box. I keep that split by letting the check take the text explicitly for those two, with a shorter form for plain TextViews. I do not assume that the widget returns exactly what its inner box holds, so I do not swap one read for the other.

Hidden fields need care as well. setOtherReasonVisible empties the other-reason text when it hides the field, but it leaves the hint colour alone. After a failed submit the field can therefore be hidden and shown again already in the warning colour, before the user has had a chance to fill it. The company side is weaker: onActivityResult only flips the visibility of otherCompany, so a name typed for one unlisted company is still there when the user goes to a listed company and back. I make both sides do the same on hiding, which is to clear the text and restore the normal hint colour. Picking one unlisted company after another keeps the field visible and so keeps what was typed.

Restoring the colour from setOtherReasonVisible raises a question of order. The colours sit in two int fields that onAfterCreate fills, and its own comment warns that they are 0, meaning transparent, until then. The visibility method is called from the presenter side, and I would have to check whether that can happen earlier. Looking the colour up at the moment of use removes the question altogether, so both fields and their loading go away and onAfterCreate is left with the work area text. A resource lookup per field on a button press costs nothing worth caching.

The remark is different, since it is optional and never goes through the check. I leave it exactly as typed: it is free prose, and no rule of the form depends on whether it is blank. The area code likewise stays unchecked and is passed on as it comes. The chosen labels for reason, company and card type do go through the same check, but their returned text is ignored, just as the present code uses those strings for nothing except validation.

For callers, little moves. The click handlers, including onViewClicked with its View parameter, are bound by name from the generated view binding, so their signatures stay as they are, and everything I add is private. What the receiving side sees is the same set of model fields, with the required typed ones free of surrounding blanks. A server that accepted padded values should accept the bare ones, though it is probably worth confirming that nothing compares them with older padded entries.

A test should pin the stripping first: empty, only spaces, only U+3000, padding on both sides, and an inner space that survives. On the form itself it should show that a blank card number submits nothing and leaves the field empty with the colorHintText4 hint, that two failures give one toast with the hint of the earlier field, and that a padded number reaches documentNumber without its padding. A last case should hide and show each free-text field after a failed submit and expect empty text with the colorHintText1 hint.

@@ -4,8 +4,9 @@
  * The inherited AccountAppealDelegate logic acts as presenter, so clicks go from the activity to
  * the presenter to the view model, and results come back through the view methods. Company and
  * area code are picked on other screens and return through onActivityResult, while reason and card
- * type come from cached ListActionSheet dialogs. onViewClicked checks every required field and
- * builds an AppealModel only when all of them pass.
+ * type come from cached ListActionSheet dialogs. onViewClicked runs one RequiredCheck over every
+ * required field and builds an AppealModel only when all of them pass. Blank text counts as
+ * missing, and the required typed values are sent without the whitespace around them.
  */
 package com.quarovan.instory.mine.appeal;
 
@@ -34,15 +35,6 @@
 
 public class AccountAppealActivity extends AccountAppealDelegate<ActivityAccountAppealBinding> {
 
-    /***
-     * 有效控件的颜色
-     */
-    private int validHintColor;
-    /***
-     * 无效控件的颜色
-     */
-    private int invalidHintColor;
-
     /**
      * Points at this instance, because the presenter methods are implemented by
      * AccountAppealDelegate, so these calls stay within the same object.
@@ -64,23 +56,42 @@
 
 
     /***
-     * 校验输入框
-     *
-     * @param editText 输入框
-     * @param text     输入的文本
-     * @return 是否有效
-     */
-    private boolean validateInput(TextView editText, String text) {
-        // Any non-empty text counts as valid, including whitespace only, and text must not be
-        // null. The hint colour is reset on success, so a field filled in after a failed submit
-        // loses its warning colour on the next check.
-        if (text.length() > 0) {
-            editText.setHintTextColor(validHintColor);
-            return true;
-        } else {
-            editText.setHintTextColor(invalidHintColor);
-            return false;
-        }
+     * 判断是否为空白字符，包括全角空格和不间断空格
+     *
+     * @param c 字符
+     * @return 是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /***
+     * 去掉文本首尾的空白字符
+     *
+     * @param text 输入的文本
+     * @return 去掉首尾空白后的文本，全部为空白时返回空字符串
+     */
+    private static String stripBlanks(String text) {
+        // String.trim() only removes characters up to U+0020 and would keep a full-width space
+        // (U+3000), which is easy to type on a Chinese keyboard. Blanks inside the text stay.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /***
+     * 设置输入框提示语的颜色
+     *
+     * @param input 输入框
+     * @param valid 是否有效
+     */
+    private void markHint(TextView input, boolean valid) {
+        // The colour is looked up on each call, so this does not depend on how far the creation
+        // of the activity has got.
+        int colorId = valid ? R.color.colorHintText1 : R.color.colorHintText4;
+        input.setHintTextColor(getResources().getColor(colorId));
     }
 
     /***
@@ -106,6 +117,63 @@
                 binding.nestedScrollview.smoothScrollBy(0, location[1] - statusBarHeight - topExtra);
             }
         });
+    }
+
+    /**
+     * One pass over the required fields, created anew for each submit. It marks every field it is
+     * given but remembers only the first one that fails, so a submit leads to a single toast and a
+     * single scroll however many fields are missing.
+     */
+    private class RequiredCheck {
+
+        private View firstAnchor = null;
+        private String firstHint = null;
+
+        /***
+         * 校验普通输入框
+         *
+         * @param input  输入框
+         * @param anchor 校验失败时滑动到的控件
+         * @return 去掉首尾空白后的文本
+         */
+        String require(TextView input, View anchor) {
+            return require(input, anchor, input.getText().toString());
+        }
+
+        /***
+         * 校验组合控件中的输入框
+         *
+         * @param input  输入框
+         * @param anchor 校验失败时滑动到的控件
+         * @param text   组合控件返回的文本，不能为 null
+         * @return 去掉首尾空白后的文本，校验失败时为空字符串
+         */
+        String require(TextView input, View anchor, String text) {
+            String value = stripBlanks(text);
+            boolean valid = value.length() > 0;
+            markHint(input, valid);
+            if (valid) return value;
+
+            // The hint is drawn only while the field is empty, so blanks left in it would hide
+            // the warning colour.
+            if (text.length() > 0) input.setText("");
+            if (firstAnchor == null) {
+                firstAnchor = anchor;
+                firstHint = input.getHint().toString();
+            }
+            return value;
+        }
+
+        boolean passed() {
+            return firstAnchor == null;
+        }
+
+        /***
+         * 提示第一个校验失败的输入框，仅在 passed() 为 false 时调用
+         */
+        void reportFirstFailure() {
+            scrollToError(firstAnchor, firstHint);
+        }
     }
 
     @Override
@@ -134,18 +202,14 @@
                 binding.companyName.setText(SessionHelper.chooseByRegion(company.getSim(), company.getTra()));
                 // The free-text company field is shown only for the other company type, and
                 // onViewClicked validates and reads it only while it is visible.
-                binding.otherCompany.setVisibility(company.isOtherType() ? View.VISIBLE : View.GONE);
+                setOtherCompanyVisible(company.isOtherType());
                 break;
         }
     }
 
     @Override
     protected void onAfterCreate() {
-        // The hint colours must be loaded here, before any validation; until then both fields are
-        // 0, which validateInput would apply as a transparent colour.
         binding.workArea.setText(SessionHelper.getAreaName());
-        validHintColor = getResources().getColor(R.color.colorHintText1);
-        invalidHintColor = getResources().getColor(R.color.colorHintText4);
     }
 
     @Override
@@ -191,6 +255,25 @@
             // Clearing the field on hide stops text typed for an earlier other reason from
             // lingering; onViewClicked sends an empty string whenever the field is hidden.
             binding.otherReason.setText(null);
+            // A warning from an earlier failed submit must not greet the user when the field is
+            // shown again.
+            markHint(binding.otherReason.getEditText(), true);
+        }
+    }
+
+    /***
+     * 显示或隐藏其他公司输入框，隐藏时清空内容并恢复提示语颜色
+     *
+     * @param visible 是否显示
+     */
+    private void setOtherCompanyVisible(boolean visible) {
+        if (visible) {
+            // Text already typed is kept when one unlisted company is picked after another.
+            binding.otherCompany.setVisibility(View.VISIBLE);
+        } else {
+            binding.otherCompany.setVisibility(View.GONE);
+            binding.otherCompany.setText(null);
+            markHint(binding.otherCompany, true);
         }
     }
 
@@ -251,69 +334,39 @@
 
     @OnClick(R.id.actionBtn)
     public void onViewClicked(View v) {
-        // Every field is checked even after a failure, so each empty one gets the invalid hint
-        // colour, but isOK limits the toast and the scroll to the first failure. For example, with
-        // reason and card number empty, the reason hint is toasted, the form scrolls to
-        // llAppealReason, both hints turn invalid and nothing is submitted.
-        boolean isOK = true;
-        String reason = binding.appealReason.getText().toString();
-        if (!validateInput(binding.appealReason, reason)) {
-            scrollToError(binding.llAppealReason, binding.appealReason.getHint().toString());
-            isOK = false;
-        }
+        // Every field is checked even after a failure, so each missing one gets the invalid hint
+        // colour, but only the first failure is reported. For example, with reason and card number
+        // empty, the reason hint is toasted, the form scrolls to llAppealReason, both hints turn
+        // invalid and nothing is submitted.
+        RequiredCheck check = new RequiredCheck();
+        check.require(binding.appealReason, binding.llAppealReason);
         String otherReason = "";
         if (binding.otherReason.getVisibility() == View.VISIBLE) {
-            otherReason = binding.otherReason.getText();
-            if (!validateInput(binding.otherReason.getEditText(), otherReason)) {
-                if (isOK)
-                    scrollToError(binding.llAppealReason, binding.otherReason.getEditText().getHint().toString());
-                isOK = false;
-            }
-        }
-
-        String company = binding.companyName.getText().toString();
-        if (!validateInput(binding.companyName, company)) {
-            if (isOK) scrollToError(binding.llCompanyName, binding.companyName.getHint().toString());
-            isOK = false;
-        }
+            otherReason = check.require(binding.otherReason.getEditText(), binding.llAppealReason,
+                    binding.otherReason.getText());
+        }
+
+        check.require(binding.companyName, binding.llCompanyName);
         String otherCompany = "";
         if (binding.otherCompany.getVisibility() == View.VISIBLE) {
-            otherCompany = binding.otherCompany.getText().toString();
-            if (!validateInput(binding.otherCompany, otherCompany)) {
-                if (isOK)
-                    scrollToError(binding.llCompanyName, binding.otherCompany.getHint().toString());
-                isOK = false;
-            }
-        }
-
-        String cardType = binding.cardType.getText().toString();
-        if (!validateInput(binding.cardType, cardType)) {
-            if (isOK) scrollToError(binding.llCardType, binding.cardType.getHint().toString());
-            isOK = false;
-        }
-
-        String cardNo = binding.cardNo.getText().toString();
-        if (!validateInput(binding.cardNo, cardNo)) {
-            if (isOK) scrollToError(binding.llCardNo, binding.cardNo.getHint().toString());
-            isOK = false;
-        }
-
-        String userName = binding.userName.getText().toString();
-        if (!validateInput(binding.userName, userName)) {
-            if (isOK) scrollToError(binding.llUserName, binding.userName.getHint().toString());
-            isOK = false;
-        }
+            otherCompany = check.require(binding.otherCompany, binding.llCompanyName);
+        }
+
+        check.require(binding.cardType, binding.llCardType);
+        String cardNo = check.require(binding.cardNo, binding.llCardNo);
+        String userName = check.require(binding.userName, binding.llUserName);
 
         // The mobile widget returns the number and the area code separately; the area code is not
         // validated and is sent as telCode.
-        String mobile = binding.mobileInput.getText();
+        String mobile = check.require(binding.mobileInput.getEditText(), binding.llMobileInput,
+                binding.mobileInput.getText());
         String areaCode = binding.mobileInput.getAreaCode();
-        if (!validateInput(binding.mobileInput.getEditText(), mobile)) {
-            if (isOK) scrollToError(binding.llMobileInput, binding.mobileInput.getEditText().getHint().toString());
-            isOK = false;
-        }
-        if (!isOK) return;
-
+        if (!check.passed()) {
+            check.reportFirstFailure();
+            return;
+        }
+
+        // The remark is optional, so it is neither checked nor stripped.
         String appealRemark = binding.appealRemark.getText();
         AppealModel appealModel = new AppealModel();
         appealModel.documentNumber = cardNo;
